The two slot builders in the base loader each spell out the same request settings on their own: code id, deep-link support, ad count, the 1080×1920 image size, reward-callback user id and extra data, and portrait orientation. Only the module slot's template size and the default path's render-control and splash sizing actually differ. If someone tweaks one of the shared settings, the other slot silently drifts. The shared request configuration should live in one place so both slot kinds always agree. Every slot must come out exactly as it does today.

The loader base class builds slots in two ways. `buildModuleSlot` is used when the position config asks for module rules. `buildSlot(boolean)` sits behind `buildDefaultSlot`. Each starts from a fresh `AdSlot.Builder` and chains the same seven setters: `setCodeId(positionId)`, `setSupportDeepLink(true)`, `setAdCount(1)`, `setImageAcceptedSize(1080, 1920)`, `setUserID(makeRewardCallbackUserid())`, `setMediaExtra(makeRewardCallbackExtraData())` and `setOrientation(1)`. Even the trailing comments on the media-extra and orientation lines are copied. The module variant differs only by one extra `setExpressViewAcceptedSize(500, 500)` in the middle of the chain. The default variant differs in what it does afterwards: optional `supportRenderControl()`, and for splash sources, replacing the image size with the container's or the screen's dimensions.

The risk is ordinary drift. These values are the contract with the ad SDK for every loader in the package that builds its slot here. Full-screen video, reward video, interstitial, native and splash loaders all reach one of these two builders through `buildAdSlot`, `buildDefaultSlot` or `buildSlot`. If a maintainer changes the ad count, the orientation or the callback data in one chain and misses the other, module and default positions start requesting different things. Nothing in the code points out the mismatch.

I want one private helper that returns an `AdSlot.Builder` already carrying the seven shared settings. `buildModuleSlot` then becomes that helper plus `setExpressViewAcceptedSize(500, 500)` and `build()`. `buildSlot` takes its `builder` from the helper and keeps its render-control and splash logic untouched. I considered the alternative the code half suggests: have `buildModuleSlot` call `buildSlot(false)` and patch the express size in. That does not work. `buildSlot` returns a finished `AdSlot`, not a builder. It also applies splash container sizing, which the module path has never done. Folding the module path into it would change the image size requested by a splash loader that uses module rules. A builder-returning helper shares exactly the common part and nothing more.

The helper stays private. Subclasses reach slots through `buildAdSlot`, `buildDefaultSlot` and `buildSlot`, and those keep their names, signatures and visibility, so `SplashAdLoader`, `InteractionAdWorker` and the video workers are unaffected. `ToutiaoNativeAdWorker` builds its own slot through `buildAdSlot2`. It probably carries a similar chain, but that is its own concern and I leave it alone.

Order of builder calls is the only thing that moves. In the module path, `setExpressViewAcceptedSize` used to run before `setUserID` and `setMediaExtra`, and now it runs after them. The builder setters only store values, so the built slot is the same. `makeRewardCallbackUserid()` and `makeRewardCallbackExtraData()` are still each called exactly once per slot built, and still before `build()`. The splash override still runs after the base image size is set, so it still wins.

Take a module position with `positionId` "123". Today the slot carries code id 123, deep link on, count 1, image 1080×1920, express 500×500, the callback user id and extra data, and orientation 1. With the helper it carries exactly the same values. Now take a splash source with module rules off and a container measuring 720×1280. Today `buildSlot(false)` first sets 1080×1920 and then overrides it to 720×1280, with no render control. After the change the helper sets 1080×1920 and the same override yields 720×1280. If the container reports 0×0, both versions fall back to the screen size. If there is no container at all, both keep 1080×1920.

The comments need small touch-ups so they stay true. The module slot's doc should say it adds the template size on top of the shared configuration. The "创建AdSlot构建对象" comment in `buildSlot` should point to where the shared settings now live. The new helper gets a short doc listing what it sets, and it keeps the existing inline comments for media extra and portrait orientation.

A test should build a slot through each path and compare the resulting `AdSlot` fields with the current values. For the module path that means code id, ad count, image width and height, express width and height, user id, media extra and orientation. For the splash path it means a container with a positive size, a zero-size container and a missing container. The test should also assert that the two paths agree on every shared field, which is the property this refactor exists to guarantee.

@@ -51,19 +51,12 @@
     }
 
     /**
-     * 构建模块规则的插槽
+     * 构建模块规则的插槽，在公共配置之上额外声明模板广告的期望尺寸
      * @return
      */
     AdSlot buildModuleSlot() {
-        return new AdSlot.Builder()
-                .setCodeId(positionId)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
+        return newBaseSlotBuilder()
                 .setExpressViewAcceptedSize(500, 500)
-                .setUserID(makeRewardCallbackUserid())
-                .setMediaExtra(makeRewardCallbackExtraData()) //设置激励视频服务端验证的自定义信息，非必要参数
-                .setOrientation(1) // 竖屏
                 .build();
     }
 
@@ -81,15 +74,8 @@
      * @return
      */
     AdSlot buildSlot(boolean renderControl) {
-        // 创建AdSlot构建对象
-        AdSlot.Builder builder = new AdSlot.Builder()
-                .setCodeId(positionId)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setUserID(makeRewardCallbackUserid())
-                .setMediaExtra(makeRewardCallbackExtraData()) //设置激励视频服务端验证的自定义信息，非必要参数
-                .setOrientation(1); // 竖屏
+        // 创建AdSlot构建对象，公共配置见newBaseSlotBuilder
+        AdSlot.Builder builder = newBaseSlotBuilder();
 
         if (renderControl) {
             builder.supportRenderControl();
@@ -115,6 +101,22 @@
     }
 
     /**
+     * 创建带有公共配置的AdSlot构建对象，模块插槽和默认插槽共用
+     * 包括广告位id、deeplink支持、广告数量、1080x1920的图片尺寸、激励回调信息和竖屏方向
+     * @return 构建对象
+     */
+    private AdSlot.Builder newBaseSlotBuilder() {
+        return new AdSlot.Builder()
+                .setCodeId(positionId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setImageAcceptedSize(1080, 1920)
+                .setUserID(makeRewardCallbackUserid())
+                .setMediaExtra(makeRewardCallbackExtraData()) //设置激励视频服务端验证的自定义信息，非必要参数
+                .setOrientation(1); // 竖屏
+    }
+
+    /**
      * 创建一个TTAdNative实例
      * @return 实例
      */
